This item exists only for debugging and testing, but its tooltip says nothing except that. Anyone testing it has to read the source to learn how much hunger it restores, how much saturation it gives, or how long it takes to eat. The values also sit as bare literals in two separate spots: the food builder and the use-duration override. The tooltip should list the hunger points, the resulting saturation and the eating time, and those shown figures must always match what the item actually does.

At present the food stats are literals. The constructor feeds `func_221456_a(4)` and `func_221454_a(0.3f)` into the `Food.Builder`, and `func_77626_a` returns `10` on its own. The comments above them spell out the meaning: 4 hunger, a 0.3 modifier giving 2.4 saturation, and 10 ticks of eating. The tooltip override, `func_77624_a`, calls super and adds the single "This item is for debug/test purposes only" line. A tester holding the item cannot see any of those numbers in game, which is the information a debug item is most likely to be checked for.

I could type the numbers straight into new tooltip strings. That would create a third copy of each value, and the copies would drift the first time someone retunes the food. So I am pulling the three values into private static final constants inside `FoodItemCustom`: `HUNGER`, `SATURATION_MODIFIER` and `USE_DURATION`. The builder, the use-duration override and the tooltip will all read from those constants. They are static, so the constructor can use them inside the `super(...)` call without touching instance state. They are private, so no other class gains or loses anything by name.

The constructor comment explains the saturation arithmetic. I am moving it onto the constants, where the numbers now live. The always-edible remark stays beside the builder. The "10 ticks, half a second of eating" comment moves to `USE_DURATION`, and `func_77626_a` simply returns the constant. The registered item behaves exactly as before: 4 hunger, 0.3f modifier, always edible, stack size 64, common rarity, 10-tick use.

In the tooltip I keep the existing debug line first and unchanged. Three new lines follow it: "Hunger: 4", "Saturation: 2.4" and "Eat time: 10 ticks". Hunger and eat time are ints, so plain concatenation is enough. Saturation is the awkward one. The figure that matters to a player is the saturation actually granted, which the comment gives as hunger × modifier × 2. I compute `HUNGER * SATURATION_MODIFIER * 2.0f` and format it myself. Concatenating a float directly risks float noise, and `String.format` with the default locale would print "2,4" on machines whose locale uses a decimal comma. I format with `Locale.ROOT` and "%.1f", which needs a new `java.util.Locale` import next to the existing `java.util` imports.

Examples with today's values: the tooltip currently shows just the debug sentence. After the change it shows that sentence followed by "Hunger: 4", "Saturation: 2.4" and "Eat time: 10 ticks". Suppose someone later sets `HUNGER` to 6 and keeps the 0.3f modifier. The builder then grants 6 hunger, and the tooltip reads "Hunger: 6" and "Saturation: 3.6" (6 × 0.3 × 2) without any other edit. With `USE_DURATION` set to 20, both the eating time and the "Eat time: 20 ticks" line follow.

Some things stay as they are. `func_77636_d` and its glint procedure call are not involved. `func_77654_b` still runs the base eating logic before the food-eaten procedure and still returns the base stack. The public `block` field keeps its `@ObjectHolder` name, so the test that lists `MphaugmenterItem.block` alongside the other items still resolves the same object. The tooltip text is client display only, so no saved data or network format depends on it.

A test should build a `FoodItemCustom` and check that its `Food` reports the `HUNGER` value and the `SATURATION_MODIFIER`, and that `func_77626_a` returns `USE_DURATION`. It should also call the tooltip method with an empty list and assert four entries: the debug sentence first, then the hunger, saturation and eat-time lines in that order, with "2.4" using a dot.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.omniphobia.OmniphobiaModElements;
@@ -49,18 +50,23 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Hunger points restored on eating.
+		private static final int HUNGER = 4;
+		// Saturation granted is HUNGER × this × 2, so 4 × 0.3 × 2 gives 2.4.
+		private static final float SATURATION_MODIFIER = 0.3f;
+		// 10 ticks, half a second of eating.
+		private static final int USE_DURATION = 10;
+
 		public FoodItemCustom() {
-			// 4 hunger × 0.3 × 2 gives 2.4 saturation, and always-edible permits eating on a full
-			// bar.
+			// Always-edible permits eating on a full bar.
 			super(new Item.Properties().func_200916_a(OmniphobiaItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221455_b().func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION_MODIFIER).func_221455_b().func_221453_d()));
 			setRegistryName("mphaugmenter");
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// 10 ticks, half a second of eating.
-			return 10;
+			return USE_DURATION;
 		}
 
 		@Override
@@ -87,6 +93,11 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("This item is for debug/test purposes only"));
+			// Shown values come from the same constants the food and use duration use, so they
+			// cannot drift apart.
+			list.add(new StringTextComponent("Hunger: " + HUNGER));
+			list.add(new StringTextComponent(String.format(Locale.ROOT, "Saturation: %.1f", HUNGER * SATURATION_MODIFIER * 2.0f)));
+			list.add(new StringTextComponent("Eat time: " + USE_DURATION + " ticks"));
 		}
 
 		@Override
